The class details screen gives only the starting day for a class. A late-night class that runs past midnight, or an event lasting several days, shows a single date beside its start and end times, so nothing says that the end time falls on another day. Such classes should show both the first and the last day. Classes within one day should read as they do now.

The date line comes from getDateText, which receives only the start instant and the timezone, and joins the weekday and the medium date of that one instant. The time line right after it is built from both the start and the end. So a class from 22:30 on Friday 7 March 2025 to 00:30 on Saturday gets the Friday date next to a range whose end belongs to Saturday. The screen never says so, because the end never reaches the date text.

I want getDateText to take the end as well and return "first day - last day" when the two differ, with the same separator the time range uses. Putting the second day into getTimeText instead would mix a date into a line that otherwise holds only times and a zone abbreviation. To decide whether the days differ, I compare the two formatted day texts. Dividing the milliseconds by a day length would ignore the timezone and daylight-saving changes, while the formatter already receives the timezone from the screen arguments. Both days then need the same weekday-and-date text, so that joining moves into a small private helper and its output stays as it is.

Midnight needs care. A class from 22:00 to 00:00 ends on the next calendar day strictly speaking, but nobody attends on that day, so a range would mislead. Taking the day of the instant one millisecond before the end keeps it on a single date. A missing end arrives as 0 through orZero, and bad data could place the end before the start; in both cases I return the start day alone. A missing start is also 0, and pairing a 1970 date with a real end would only make that line worse, so it keeps today's single date too.

Assuming the medium format reads like "Mar 7, 2025", the 22:30 to 00:30 class gives "Friday, Mar 7, 2025" under the present code and "Friday, Mar 7, 2025 - Saturday, Mar 8, 2025" under the new code. A class from 18:00 to 19:00 that Friday gives "Friday, Mar 7, 2025" both before and after, since the two day texts are equal. The adapter's constructor is untouched, so the component that builds it and the presenter that receives it carry on unchanged. The one thing a consumer notices is a longer classDate for these classes; whether the layout wraps it well still has to be checked.

Tests should pin down the same-day class, the class crossing midnight, the end at exactly midnight, a missing end, a missing start and an event over several days. One more case is worth having: the same pair of instants in two timezones, where they share a day in one and straddle midnight in the other. That shows the comparison follows the screen's timezone and not the device's.

@@ -84,7 +84,7 @@
         val liveDataInfo = getLiveStream(data.groupXClass)
         return ClassDetailsViewModel(
             className = classBrief.name,
-            classDate = getDateText(classBrief.startDateTime.orZero().toLong(), arguments.timezone),
+            classDate = getDateText(classBrief.startDateTime.orZero().toLong(), classBrief.endDateTime.orZero().toLong(), arguments.timezone),
             classTime = getTimeText(classBrief.startDateTime.orZero().toLong(), classBrief.endDateTime.orZero().toLong(), arguments.timezone),
             instructorTitle = context.getString(if (arguments.isPersonal) R.string.trainer else R.string.instructor),
             instructorName = classBrief.instructor?.fullName.orEmpty(),
@@ -122,11 +122,27 @@
     }
 
     /**
+     * Gives the day the class starts on. A class that runs into another day gives
+     * "start day - end day" instead, with the days compared in the given timezone. When the start
+     * or the end is unset (0), or the end is not after the start, only the start day is given.
+     */
+    private fun getDateText(startDateTime: Long, endDateTime: Long, timeZone: TimeZone): String {
+        val startDay = getDayText(startDateTime, timeZone)
+        if (startDateTime == 0L || endDateTime <= startDateTime) {
+            return startDay
+        }
+        // A class that ends exactly at midnight still belongs to the day before, so the last day
+        // is taken one millisecond before the end.
+        val endDay = getDayText(endDateTime - 1, timeZone)
+        return if (endDay == startDay) startDay else "$startDay - $endDay"
+    }
+
+    /**
      * Joins the weekday and the medium date with a comma, both formatted from the same instant in
      * the given timezone.
      */
-    private fun getDateText(startDateTime: Long, timeZone: TimeZone): String {
-        val date = Date(startDateTime)
+    private fun getDayText(dateTime: Long, timeZone: TimeZone): String {
+        val date = Date(dateTime)
         return "${dateTimeUseCase.formatDate(date, timeZone, DateTimeUseCase.FormattingType.DAY_OF_WEEK)}, ${dateTimeUseCase.formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)}"
     }
 
